Dullfire can hold water or Dullgel, but the contents cannot be got back: an empty bucket used on a filled fire does nothing. It is also too generous about what it takes in. Flowing Dullgel that reaches a fire, or that a fire is placed into, ends up stored as a full source, while flowing water is not. Let buckets empty a filled fire, leaving it burning dry, with the right filled bucket and pickup sound. Only source fluid should be stored, so flowing Dullgel leaves a fire dry and no stream becomes free Dullgel.

The block takes fluid in through `LiquidBlockContainer`, and that is the only fluid interface on the class declaration. Buckets fill a block through that interface but empty one through a different one, `BucketPickup`. Since the fire does not implement the latter, an empty bucket aimed at a filled fire has nothing to call. A player can pour water or Dullgel into the fire and never draw it out again in the normal way.

The second half of the problem is what counts as fluid worth storing. For water the code compares against `Fluids.WATER`, which is the still fluid only; the comment in `getStateForPlacement` says so outright. For Dullgel it asks `isDullgelFluid`, which answers yes for the flowing form as well. `canPlaceLiquid`, `placeLiquid`, `getStateForPlacement` and `updateShape` all lean on that pair of tests, so all four are strict about water and loose about Dullgel.

The looseness matters because the two boolean properties have no room for a level. Once `WATERLOGGED` and `DULLGELLOGGED` are both true, `getFluidState` returns `DULLGEL.get().getSource(false)`, a full source. Take a fire placed where a thin Dullgel stream runs, say at amount 5. Under the present lines `inWater` is false, `inDullgel` is true, and the placed state has both flags set, so a trickle has turned into a source. Under the new lines the fluid state is not a source, the answer is `NONE`, and the fire is placed with both flags false.

The two issues have to be solved together. If I only add bucket pickup, any fire touched by a Dullgel stream becomes a well: the stream fills it, the bucket empties it, the stream fills it again. Making intake source-only first closes that loop, and it also brings Dullgel in line with how water is already treated here.

The direct way would be to add an `isSource` test at each of the four intake points and then write one more decoding of the two flags for the pickup. I do not like that, because the same decision is already spelled out several times, each time as its own mix of `WATERLOGGED`, `DULLGELLOGGED` and fluid comparisons. That repetition is how a looser rule for one fluid can sit unnoticed next to a stricter rule for the other. So I introduce a small private enum, `HeldFluid`, with `NONE`, `WATER` and `DULLGEL`, and let the fluid hooks speak in those terms.

Replacing the two booleans with a single enum block property would look tidier still, but I rule it out. Both properties are public, they are part of saved block states, and `DarkslateBlock` sets `DULLGELLOGGED` to true and to false on fire states it builds. The properties therefore keep their names and meaning, and the enum is only a way of reading and writing them.

Extending `SimpleWaterloggedBlock` is the other shortcut the platform offers, and it does not fit either. It knows about one fluid, would hand out a water bucket for a fire full of Dullgel, and would leave the second flag behind. Implementing `BucketPickup` directly is a few lines and handles both fluids.

For the pickup itself I ask the held fluid for its own bucket item and build the stack from that, so nothing about Dullgel's bucket needs naming here. A fire with `WATERLOGGED` true and `DULLGELLOGGED` false gives a water bucket and becomes a fire with both false; with both true it gives whatever bucket the Dullgel fluid declares. A dry fire resolves to the empty fluid, whose bucket is air, so the stack is empty and the method returns before touching the level.

That early return covers one more case. If the Dullgel fluid declared no bucket item, its stack would be empty as well, and draining first would destroy the fluid while giving the player nothing. Checking the stack before `setBlock` means the fluid stays put. I expect Dullgel does have a bucket, but the order of operations should not depend on it.

The sound follows the same idea. The platform has a pickup sound method without a state and one that receives the state. The first cannot know what is held, so it answers with water's sound; the second returns the sound of the fluid actually in the fire.

Draining uses flag 3, as filling does, so neighbours are updated and clients see the change. Changing the state also runs `onPlace` on the server, which rechecks the support below and, when that is not Darkslate, schedules the decay tick. A tick already pending for the same block and position is not doubled or pushed back, so emptying a fire should not prolong its life. Other things that empty blocks through the same interface, such as dispensers and sponges, will probably start working on filled fires as well, which seems right to me.

Several behaviours should come out exactly as they are. `containedFluidLegacyBlock` still yields air, water or the Dullgel block for the same flags. In `updateShape` a dry fire is only rewritten when it really takes something in, so a dry state that happens to carry `DULLGELLOGGED` true passes through untouched. Fluid ticks are still scheduled on filling, on shape updates and in `onPlace`, now through one method that does nothing for `NONE`.

`canBeReplaced` keeps its logic: flowing Dullgel still does not wash the fire away. What changes is that `canPlaceLiquid` refuses it too, so the stream stops at the fire. The comment there says such fluid may be taken in, which is no longer true for the flowing form, so I reword it, and the class description gains the source rule and the bucket. One visible consequence is that a fire placed into a shallow Dullgel stream now displaces the stream at that spot, where before it absorbed it.

A test should pin down both directions. For intake, `canPlaceLiquid` on a dry fire accepts still water and source Dullgel, refuses flowing Dullgel, and refuses everything once the fire is filled; placement in flowing Dullgel gives the default dry state. For emptying, `pickupBlock` on a water fire and on a Dullgel fire returns the matching bucket and leaves a fire with both flags false, and on a dry fire returns an empty stack with the block unchanged. Filling, draining and filling with the other fluid is a good final case, since it would expose a stale `DULLGELLOGGED`.

@@ -1,7 +1,8 @@
 /*
  * A thin, non-colliding fire layer that can hold either water or Dullgel, tracked by two boolean
  * state properties, and that needs a sturdy top face beneath it. Placement, shape updates and the
- * fluid hooks all recognise the same two fluids and record which one is held. Support is checked
+ * fluid hooks all recognise the same two fluids, take in sources only and record which one is
+ * held. A bucket can take the held fluid out again, leaving the fire dry. Support is checked
  * on placement, on updates coming from below and in the scheduled tick. When support fails, or
  * when a randomly delayed tick finds the block below is not Darkslate, the fire is replaced by its
  * held fluid or by air. Living entities inside it are either buffed as allies or blinded and
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -52,7 +55,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class DullfireBlock extends Block implements LiquidBlockContainer {
+import java.util.Optional;
+
+public class DullfireBlock extends Block implements LiquidBlockContainer, BucketPickup {
 	/**
 	 * True means some fluid is held; DULLGELLOGGED is only read while this is true.
 	 */
@@ -110,21 +115,65 @@
 	 * DULLGELLOGGED says.
 	 */
 	private static BlockState containedFluidLegacyBlock(BlockState state) {
-		// If not waterlogged, show AIR
-		if (!state.getValue(WATERLOGGED))
-			return Blocks.AIR.defaultBlockState();
-		// If waterlogged, show Dullgel or Water depending on type
-		if (state.getValue(DULLGELLOGGED)) {
-			FluidState fs = ThedullingModFluids.DULLGEL.get().defaultFluidState();
-			return fs.createLegacyBlock();
-		}
-		return Blocks.WATER.defaultBlockState();
+		return switch (HeldFluid.of(state)) {
+			case NONE -> Blocks.AIR.defaultBlockState();
+			case WATER -> Blocks.WATER.defaultBlockState();
+			case DULLGEL -> ThedullingModFluids.DULLGEL.get().defaultFluidState().createLegacyBlock();
+		};
+	}
+
+	/**
+	 * What a fire holds, as recorded by WATERLOGGED and DULLGELLOGGED. The fluid hooks read and
+	 * write the two properties through this type so they all follow the same rules.
+	 */
+	private enum HeldFluid {
+		NONE, WATER, DULLGEL;
+
+		static HeldFluid of(BlockState state) {
+			if (!state.getValue(WATERLOGGED))
+				return NONE;
+			return state.getValue(DULLGELLOGGED) ? DULLGEL : WATER;
+		}
+
+		/**
+		 * Gives what a fire would store from this fluid. The properties have no room for a level,
+		 * so only sources count; isDullgelFluid also matches the flowing form, and without the
+		 * source test a thin stream would be stored as a full source.
+		 */
+		static HeldFluid fromSource(FluidState fluidState) {
+			if (!fluidState.isSource())
+				return NONE;
+			Fluid fluid = fluidState.getType();
+			if (fluid == Fluids.WATER)
+				return WATER;
+			return isDullgelFluid(fluid) ? DULLGEL : NONE;
+		}
+
+		BlockState storeIn(BlockState state) {
+			return state.setValue(WATERLOGGED, this != NONE).setValue(DULLGELLOGGED, this == DULLGEL);
+		}
+
+		FluidState fluidState() {
+			return switch (this) {
+				case NONE -> Fluids.EMPTY.defaultFluidState();
+				case WATER -> Fluids.WATER.getSource(false);
+				case DULLGEL -> ThedullingModFluids.DULLGEL.get().getSource(false);
+			};
+		}
+
+		// The held fluid is ticked on its own schedule so it can keep spreading from the fire.
+		void scheduleTick(LevelAccessor level, BlockPos pos) {
+			if (this == NONE)
+				return;
+			Fluid fluid = fluidState().getType();
+			level.scheduleTick(pos, fluid, fluid.getTickDelay(level));
+		}
 	}
 
 	@Override
 	public boolean canBeReplaced(BlockState state, Fluid fluid) {
-		// Water and Dullgel flowing into the fire never replace it, so it stays and may take the
-		// fluid in instead; every other fluid gets the default rule.
+		// Still water and any Dullgel never replace the fire. A source may be taken in instead,
+		// while flowing Dullgel is only held back; every other fluid gets the default rule.
 		if (fluid != Fluids.WATER && !isDullgelFluid(fluid))
 			return super.canBeReplaced(state, fluid);
 		return false;
@@ -134,46 +183,58 @@
 	public boolean canPlaceLiquid(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
 		// Only one fluid can be held, so a filled block refuses a second one, including a switch
 		// from water to Dullgel.
-		if (state.getValue(WATERLOGGED))
+		if (HeldFluid.of(state) != HeldFluid.NONE)
 			return false;
-		return fluid == Fluids.WATER || isDullgelFluid(fluid);
+		return HeldFluid.fromSource(fluid.defaultFluidState()) != HeldFluid.NONE;
 	}
 
 	@Override
 	public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
-		if (state.getValue(WATERLOGGED))
+		HeldFluid incoming = HeldFluid.fromSource(fluidState);
+		if (HeldFluid.of(state) != HeldFluid.NONE || incoming == HeldFluid.NONE)
 			return false;
-		Fluid f = fluidState.getType();
-		if (f != Fluids.WATER && !isDullgelFluid(f))
-			return false;
-		boolean dg = isDullgelFluid(f);
-		// Flag 3 sends a block update and syncs clients; DULLGELLOGGED records which of the two
-		// fluids was accepted.
-		level.setBlock(pos, state.setValue(WATERLOGGED, true).setValue(DULLGELLOGGED, dg), 3);
-		// The held fluid is ticked on its own schedule so it can keep spreading from this
-		// position.
-		level.scheduleTick(pos, f, f.getTickDelay(level));
+		// Flag 3 sends a block update and syncs clients.
+		level.setBlock(pos, incoming.storeIn(state), 3);
+		incoming.scheduleTick(level, pos);
 		return true;
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		FluidState fs = context.getLevel().getFluidState(context.getClickedPos());
-		boolean inWater = fs.getType() == Fluids.WATER;
-		boolean inDullgel = isDullgelFluid(fs.getType());
-		// Water is checked first, and only still water counts here because flowing water is a
-		// separate fluid; if neither fluid is present the default dry state is used.
-		return inWater ? this.defaultBlockState().setValue(WATERLOGGED, true).setValue(DULLGELLOGGED, false) : inDullgel ? this.defaultBlockState().setValue(WATERLOGGED, true).setValue(DULLGELLOGGED, true)
-				: this.defaultBlockState();
+		// Flowing water and flowing Dullgel are displaced, not stored, so the fire starts dry there.
+		return HeldFluid.fromSource(fs).storeIn(this.defaultBlockState());
 	}
 
 	@Override
 	public FluidState getFluidState(BlockState state) {
-		if (!state.getValue(WATERLOGGED))
-			return super.getFluidState(state);
-		if (state.getValue(DULLGELLOGGED))
-			return ThedullingModFluids.DULLGEL.get().getSource(false);
-		return Fluids.WATER.getSource(false);
+		return HeldFluid.of(state).fluidState();
+	}
+
+	/**
+	 * Empties the fire into a bucket and leaves it burning dry. An empty stack means nothing was
+	 * taken.
+	 */
+	@Override
+	public ItemStack pickupBlock(LevelAccessor level, BlockPos pos, BlockState state) {
+		ItemStack bucket = new ItemStack(HeldFluid.of(state).fluidState().getType().getBucket());
+		// A dry fire has no bucket to give. A fluid without a bucket item ends here as well, before
+		// the block is touched, so it is not lost.
+		if (bucket.isEmpty())
+			return ItemStack.EMPTY;
+		level.setBlock(pos, HeldFluid.NONE.storeIn(state), 3);
+		return bucket;
+	}
+
+	// Without a state the held fluid is unknown, so this answers for water
+	@Override
+	public Optional<SoundEvent> getPickupSound() {
+		return Fluids.WATER.getPickupSound();
+	}
+
+	@Override
+	public Optional<SoundEvent> getPickupSound(BlockState state) {
+		return HeldFluid.of(state).fluidState().getType().getPickupSound();
 	}
 
 	@Override
@@ -192,23 +253,17 @@
 
 	@Override
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
-		// Take on water or Dullgel that is present at this position
-		if (!state.getValue(WATERLOGGED)) {
-			FluidState here = world.getFluidState(pos);
-			Fluid f = here.getType();
-			if (f == Fluids.WATER) {
-				state = state.setValue(WATERLOGGED, true).setValue(DULLGELLOGGED, false);
-			} else if (isDullgelFluid(f)) {
-				state = state.setValue(WATERLOGGED, true).setValue(DULLGELLOGGED, true);
-			}
+		// Take on a water or Dullgel source that is present at this position
+		HeldFluid held = HeldFluid.of(state);
+		if (held == HeldFluid.NONE) {
+			held = HeldFluid.fromSource(world.getFluidState(pos));
+			if (held != HeldFluid.NONE)
+				state = held.storeIn(state);
 		}
 
 		// Rescheduling the fluid tick on each update keeps the held fluid reacting to changes
 		// around it.
-		if (state.getValue(WATERLOGGED)) {
-			Fluid f = state.getFluidState().getType();
-			world.scheduleTick(pos, f, f.getTickDelay(world));
-		}
+		held.scheduleTick(world, pos);
 
 		// Support is only rechecked when the update comes from below.
 		if (facing == Direction.DOWN) {
@@ -320,10 +375,7 @@
 			return;
 		}
 
-		if (state.getValue(WATERLOGGED)) {
-			Fluid f = state.getFluidState().getType();
-			world.scheduleTick(pos, f, f.getTickDelay(world));
-		}
+		HeldFluid.of(state).scheduleTick(world, pos);
 		// Randomized safety check (2-4s) to ensure support persists
 		if (!belowState.is(ThedullingModBlocks.DARKSLATE.get())) {
 			// Same 40 to 80 tick window as in updateShape; fire placed directly on Darkslate gets
